URL setup only half handles a partial download. The map-based initUrl judges success or failure from whichever key the HashMap happens to list first. If that entry is null, every key falls back, even ones that resolved. If it is non-null, any other key that came back null or empty is stored blank. The fixed-key initUrl stores whatever comes back, blanks included. Its keys and defaults also sit in static arrays that a second call can overwrite before the first callback runs. I want every key to get either its resolved URL or its own default, and the failure toast only when nothing resolves.

Today the map-based initUrl copies the caller's map into three static arrays: urlKeys, defaultValues and defaultValuess. The last one is sized like the others but never filled, so the lookup runs with all-null defaults. In the callback, urls[0] == null is taken as proof that the whole download failed. In that case the toast is shown and every key gets the caller's default. Otherwise every key takes urls[i] as it stands.

The first weakness is which entry decides. The keys come from iterating a HashMap, so index 0 is whichever key the hash order happens to put first. That key's result alone chooses between two all-or-nothing outcomes. A single unresolved key at that position throws away every URL that did resolve. A resolved key there lets blank results for all the other keys reach SaveInstance unchecked.

The second weakness is the other branch. Its check is for null only, so an empty string at index 0 counts as success. Any null or empty entry at a later index is stored as it is. Code that later reads the platform URL map would get null or "" for that service and build requests on it, even though the caller supplied a perfectly good default in urlMap.

The third weakness is the static arrays. The field comment already admits that a later call replaces what the callback of an earlier, still pending call reads. If two calls overlap, the first callback can pair its lookup with the second call's keys, or index past the end of a shorter array. None of this state needs to outlive the call. Only maps has a reason to be static, because checkUrl(Context, String, String) falls back to it.

The fixed-key initUrl has the same gap in a milder form. It hands its resource defaults to getPlatformDynamicUrls and stores urls[i] for every key with no check at all. Its own doc comment says there is no null check on the results. If the library ever returns a null or empty entry, or a null array, that blank goes into GameToPlatformParamsSaveUtil, or the loop throws.

I want one rule for both setups. Each key stores its looked-up URL when that URL has text. Otherwise it stores its own default: the caller's urlMap value in the map-based setup, or the resource string in the fixed one. The toast in the map-based setup then means what the user would expect. It appears only when no key resolved at all. I also skip it when urlMap is empty, since there is nothing to resolve. Before, an empty map would probably have failed on urls[0] anyway.

I put the pairing in one private helper, buildUrlMap, used by both callbacks. It takes keys, looked-up URLs and fallbacks. It treats a null urls array, or one shorter than keys, as unresolved for the missing positions. It tests each entry with TextUtils.isEmpty, which the file already uses in both checkUrl methods. The helper keeps the existing log lines, the "defaultValues-UrlKey" form for a fallback and the "UrlKey" form for a resolved URL, so the logs still show which path each key took. A second small helper, countResolved, counts non-empty entries up to the key count. That drives the toast.

The code suggests another option: keep urls[0] as the signal and just add a per-key empty check in the success branch. I reject that because it keeps the toast tied to an arbitrary key. It would also still discard resolved URLs whenever that key failed. Another option is to pass defaultValues into the lookup instead of the all-null array and trust the library to fill gaps. But then an unresolved key looks exactly like a resolved one, and the toast could never fire. So the map-based lookup keeps its null defaults, now in a local array named lookupDefaults, and the fallback happens in this class.

For the static arrays I turn urlKeys and defaultValues into final locals captured by the callback. I drop defaultValuess in favour of the local null array. Each call then reads only its own data. maps stays static and is still assigned first, so checkUrl's fallback keeps working exactly as before, last call wins. I update its comment to say it is now the only shared state.

Here is an example. Take urlMap {A -> "a0", B -> "b0"}, iterated as B then A. If the lookup returns [null, "aX"], the present code shows the toast and stores B -> "b0" and A -> "a0", throwing away "aX". With the new lines there is no toast, and the result is B -> "b0", A -> "aX". If the lookup returns ["", "aX"], the present code sees a non-null first entry and stores B -> "" and A -> "aX". The new code stores B -> "b0" and A -> "aX". If the lookup returns [null, null], both versions show the toast and store the two defaults.

For the fixed-key initUrl, the common case does not change. The library already received the resource defaults, so its results normally equal what buildUrlMap would choose. Only a null or empty result now becomes the resource default instead of a blank, and a null urls array no longer throws. The log line for that setup changes from the "=====" form to the shared format. That is diagnostic only. Its loop used the defaults' length as the bound. The helper loops over the keys, and the existing comment says the two arrays are parallel, so the count is the same.

Callers will notice three things. The toast may now appear less often, because it only fires when nothing resolves. A resolved URL is no longer discarded because another key failed. Blank URLs no longer reach SaveInstance or GameToPlatformParamsSaveUtil. The listener, the order of saving before obeyed(), the resource names, the path building and both checkUrl methods stay as they are. I also update the class comment, the map-based initUrl's doc and the fixed-key initUrl's doc, which currently claims there is no null check.

Tests should pin down several cases. A mixed result keeps resolved URLs and fills only the blanks. An empty string is treated like null. The toast fires only when every entry is unresolved, and not for an empty urlMap. A null or short urls array yields defaults rather than an exception. A second map-based call made before the first callback fires must not change the keys or defaults the first callback stores. checkUrl(context, key, "") must still return the value from the most recent urlMap.

@@ -1,8 +1,9 @@
 /*
  * Builds a key-to-URL table for the platform's services and normalizes URLs before use. Each
  * initUrl overload gives EfunDynamicUrl the locations of a version file and a domain list at two
- * places. Then, in the completion callback, it reads one URL per key, with defaults, and hands the
- * resulting map to a shared store. The map-based overload also keeps its input map in a static
+ * places. Then, in the completion callback, it reads one URL per key and hands the resulting map to
+ * a shared store. A key whose looked-up URL comes back null or empty keeps its own default, so a
+ * partial download never stores a blank URL. The map-based overload also keeps its input map in a static
  * field, which checkUrl(Context, String, String) falls back to, so that fallback only works after
  * this overload has run. The key-list methods return fresh arrays of parameter names, and
  * checkAllParams logs which names in the full set have blank values.
@@ -54,27 +55,18 @@
     public static final String GAME_SPA_KEY = "efunGameSpareUrl";
 
     /**
-     * Static arrays filled by the map-based initUrl. A later call replaces what the callback of an
-     * earlier, still pending call will read.
-     */
-    private static String [] urlKeys;
-    private static String [] defaultValues ;
-    /**
-     * Sized like defaultValues, but no entry is assigned in this class, so each is null when
-     * passed as the defaults to getPlatformDynamicUrls.
-     */
-    private static String [] defaultValuess ;
-
-
-    /**
      * The caller's map, held by reference for checkUrl's fallback, and null until the map-based
-     * initUrl runs.
+     * initUrl runs. It is the only state shared between calls: each initUrl call keeps its own
+     * keys and defaults, so a later call does not change what an earlier, still pending callback
+     * reads.
      */
     private static HashMap<String, String> maps;
     /**
      * Paths are joined by plain concatenation, so path_cdn and path_server must end with a
      * separator. For example, gameCode "g1" and version file name v give path_cdn +
-     * "g1/pfandroid/" + v. urlMap must not be null, and onCompleteListener may be null.
+     * "g1/pfandroid/" + v. urlMap must not be null, and onCompleteListener may be null. Each key
+     * whose looked-up URL is null or empty keeps its value from urlMap, and the download-failure
+     * toast is shown only when urlMap has keys and none of them resolved.
      */
     public static void initUrl(final Context context, String path_cdn, String path_server, String path_platform_type, String gameCode, HashMap<String, String> urlMap, final OnCompleteListener onCompleteListener){
 
@@ -89,13 +81,13 @@
             urlKeyArrays.add(entry.getKey());
             valueArrays.add(entry.getValue());
         }
-        urlKeys= new String[urlKeyArrays.size()];
-        defaultValues= new String[valueArrays.size()];
-        defaultValuess= new String[valueArrays.size()];
-
-        // toArray fills the given array in place because it is already exactly the right length.
-        urlKeys = urlKeyArrays.toArray(urlKeys);
-        defaultValues = valueArrays.toArray(defaultValues);
+        // These copies belong to this call alone, so a second call made before this callback
+        // fires cannot swap the keys or defaults it reads.
+        final String[] urlKeys = urlKeyArrays.toArray(new String[urlKeyArrays.size()]);
+        final String[] defaultValues = valueArrays.toArray(new String[valueArrays.size()]);
+        // The lookup gets null defaults, so an empty result marks a key it could not resolve, and
+        // only that key falls back to the caller's value from urlMap.
+        final String[] lookupDefaults = new String[urlKeys.length];
 
         // Resource strings supply the version file and domain list names that are appended to each
         // base path below.
@@ -123,23 +115,16 @@
                     public void cmdCallBack(EfunCommand cmd) {
                         // urls is read by index in step with urlKeys, so urls[i] is the result for
                         // urlKeys[i].
-                        String[] urls = EfunDynamicUrl.getPlatformDynamicUrls(context, urlKeys, defaultValuess);
-                        HashMap<String,String> urlMaps = new HashMap<String, String>();
-                        // A null first entry counts as a failed download. The user sees a toast
-                        // and every key gets the value the caller supplied in urlMap instead.
-                        if (urls[0] == null){
+                        String[] urls = EfunDynamicUrl.getPlatformDynamicUrls(context, urlKeys, lookupDefaults);
+                        // Keys come from a HashMap, so no single position can stand for the whole
+                        // download. It counts as failed only when no key resolved, and then the
+                        // user sees a toast.
+                        if (urlKeys.length > 0 && countResolved(urls, urlKeys.length) == 0){
                             EfunLogUtil.efunToast(context,context.getString(EfunResourceUtil.findStringIdByName(context,"cdn_download_fail")));
-                            for(int i = 0;i<defaultValues.length;i++){
-                                EfunLogUtil.logI("platform","defaultValues-UrlKey:"+urlKeys[i]+"== UrlValue:"+ defaultValues[i]);
-                                urlMaps.put(urlKeys[i],defaultValues[i]);
-                            }
-                        }else{
-                            // Otherwise each key takes the looked-up URL at the same index.
-                            for (int i = 0; i < urlKeys.length; i++) {
-                                EfunLogUtil.logI("platform", "UrlKey:" + urlKeys[i] + "== UrlValue:" + urls[i]+"== UrlValue:"+ defaultValues[i]);
-                                urlMaps.put(urlKeys[i], urls[i]);
-                            }
                         }
+                        // Each key takes its looked-up URL, or the value the caller supplied in
+                        // urlMap when the lookup left it null or empty.
+                        HashMap<String,String> urlMaps = buildUrlMap(urlKeys, urls, defaultValues);
                         // The map is saved before the listener is notified, so code that runs in
                         // obeyed() can already read it.
                         SaveInstance.get().setPlatUrlMaps(urlMaps);
@@ -172,8 +157,8 @@
     /**
      * Setup with a fixed key list. Both the file locations and the default URLs come from
      * AndroidScape string resources, and the result goes to GameToPlatformParamsSaveUtil rather
-     * than SaveInstance, with no completion listener and no null check on the results in this
-     * class.
+     * than SaveInstance, with no completion listener. A key whose looked-up URL is null or empty
+     * keeps its resource default.
      */
     public static void initUrl(final Context context){
 
@@ -221,19 +206,51 @@
                 new EfunCommandCallBack() {
                     @Override
                     public void cmdCallBack(EfunCommand cmd) {
-                        // Every key is stored with whatever getPlatformDynamicUrls returned at its
-                        // index. The loop bound is the defaults' length, which equals the key
-                        // count.
+                        // Every key is stored with what getPlatformDynamicUrls returned at its
+                        // index, or with its resource default when that result is null or empty.
                         String[] urls = EfunDynamicUrl.getPlatformDynamicUrls(context, urlKey, defaultValues);
-                        HashMap<String, String> urlMaps = new HashMap<>();
-                        for (int i = 0; i < defaultValues.length; i++) {
-                            EfunLogUtil.logI("platform", "UrlKey:" + urlKey[i] + "===== UrlValue:" + urls[i]);
-                            urlMaps.put(urlKey[i], urls[i]);
-                        }
+                        HashMap<String, String> urlMaps = buildUrlMap(urlKey, urls, defaultValues);
                         GameToPlatformParamsSaveUtil.getInstanse().setIPlatUrlMaps(urlMaps);
                     }
                 }
         );
+    }
+
+    /**
+     * Pairs keys with looked-up URLs by index. A null or empty result, or a missing one when urls
+     * is null or shorter than keys, is replaced by the entry of fallbacks at the same index.
+     * keys and fallbacks must be parallel and of equal length.
+     */
+    private static HashMap<String, String> buildUrlMap(String[] keys, String[] urls, String[] fallbacks) {
+        HashMap<String, String> urlMaps = new HashMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            String looked = (urls != null && i < urls.length) ? urls[i] : null;
+            if (TextUtils.isEmpty(looked)) {
+                EfunLogUtil.logI("platform", "defaultValues-UrlKey:" + keys[i] + "== UrlValue:" + fallbacks[i]);
+                urlMaps.put(keys[i], fallbacks[i]);
+            } else {
+                EfunLogUtil.logI("platform", "UrlKey:" + keys[i] + "== UrlValue:" + looked + "== UrlValue:" + fallbacks[i]);
+                urlMaps.put(keys[i], looked);
+            }
+        }
+        return urlMaps;
+    }
+
+    /**
+     * Counts the entries among the first count of urls that have text. A null urls counts as
+     * nothing resolved.
+     */
+    private static int countResolved(String[] urls, int count) {
+        if (urls == null) {
+            return 0;
+        }
+        int resolved = 0;
+        for (int i = 0; i < count && i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                resolved++;
+            }
+        }
+        return resolved;
     }
 
     /**
